When the config request fails, `fetchConfig` is supposed to log C102 for a timeout and C104 for malformed content. Today it only recognises a failure whose own type is one of three exceptions. When Ktor's overall request timeout expires, or when a timeout or serialization error arrives wrapped in another exception, nothing is logged, so the failure looks like an unknown one.

Those cases should get the same C102 and C104 messages at the same levels. The original exception must still reach the caller unchanged, failures recognised today must keep their code, and unrelated failures must stay without a log line.

The catch block in `fetchConfig` runs `when (e)` directly on the caught exception. It logs C102 if `e` is a `SocketTimeoutException` or a `ConnectTimeoutException`, and C104 if `e` is a `SerializationException`. Everything else falls through without a log line and is rethrown. The codes therefore depend entirely on the type of the outermost exception, although the failure they are meant to describe may sit further down the cause chain.

There are two gaps. The first is a missing type: Ktor signals an expired overall request timeout with `HttpRequestTimeoutException`, which is an `IOException` but neither of the two timeout types in the `when`. The second is wrapping: Ktor's JSON conversion normally reports a decoding failure as its own conversion exception with the `SerializationException` as the cause, and coroutine cancellation can carry a timeout as its cause in the same way. Whether `csdkApi` decodes through that conversion still has to be checked, but the catch block should not depend on how the client packages the error.

Take an exception `IOException("read failed", SocketTimeoutException())`. Under the present lines, `e` is a plain `IOException`, no branch matches, and the exception leaves without any message. Under the new lines, the `IOException` itself yields nothing, its cause yields `RequestError.TIMEOUT`, and the C102 line is logged before the same `IOException` is rethrown. A bare `HttpRequestTimeoutException` is likewise silent today and logs C102 afterwards, because the first element of the chain already matches.

I could add `HttpRequestTimeoutException` and Ktor's conversion exceptions as extra branches in the existing `when`. That would close the first gap, but for the second it would only cover the wrappers I happen to list, and a generic `IOException` around a timeout would still be missed. Checking only `e.cause` would have a similar limit, since it handles exactly one level of wrapping. Walking the chain asks the question that matters, namely whether a timeout or a serialization error caused this failure, so I put that into a small private function, `classify`. The `when` in the catch block then only maps the result to a message.

The order of the walk matters when a chain contains both kinds. A `SerializationException` caused by a `SocketTimeoutException` logs C104 today, because the outer type decides. One could argue that the timeout is the deeper truth, but changing the code of a failure that is already recognised is not the aim here. I therefore start at the caught exception and take the first match, which keeps C104 for that input. Any exception whose own type matches today is still decided at the first step.

The walk also needs an end. `Throwable` rejects an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish if neither matched. I limit it to `MAX_CAUSE_DEPTH`, which is 8 and counts the caught exception itself. Real chains from a network client are probably far shorter than that, and a match buried deeper simply stays unlogged, as it does today.

Nothing changes for control flow. The existing `throw e` still runs after the `when`, so the caller receives the original object, not the cause that was recognised. That matters because two workers call `fetchConfig`, and they probably decide about a retry from the exception they get. For an unrecognised failure `classify` returns null, and the `null -> Unit` branch keeps it without a log line. An ordinary cancellation with no timeout in its chain therefore stays silent too. The two message texts and their levels, `SLog.i` for C102 and `SLog.w` for C104, stay as they are.

The comments need to follow. The one in the catch block explains the silence by the absence of an else branch, which no longer describes the code once there is an explicit null branch. The KDoc sentence about timeouts and serialization errors should say that wrapped ones count as well. The only new import is `HttpRequestTimeoutException` from `io.ktor.client.plugins`, which is where Ktor keeps it in the versions that also have `io.ktor.client.network.sockets.ConnectTimeoutException`.

Tests should make the config request throw and check both the log line and the identity of the rethrown exception. The useful inputs are a bare `HttpRequestTimeoutException`, a `SocketTimeoutException` inside an `IOException`, a `SerializationException` inside a `RuntimeException`, and the `SerializationException` caused by a timeout, which must keep C104. An `IllegalStateException` without a cause must log neither code. Two exceptions that name each other as cause should pin down that the walk terminates.

@@ -9,6 +9,7 @@
 import app.quabeza.sdk.internal.utils.SLog
 
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 
 import java.net.SocketTimeoutException
 
@@ -36,9 +37,22 @@
   private val sdkConfig: SdkConfig by lazy { Deps.sdkConfig }
 
   /**
+   * Number of exceptions looked at in a cause chain, including the caught one. The limit ends the
+   * walk if the causes form a cycle.
+   */
+  private const val MAX_CAUSE_DEPTH = 8
+
+  /** Request failures that are logged with a code of their own. */
+  private enum class RequestError {
+    TIMEOUT,
+    MALFORMED_CONTENT
+  }
+
+  /**
    * Fetches remote configuration from CSDK backend and applies it locally.
    *
-   * Timeouts and serialization errors of the request are logged and rethrown.
+   * Timeouts and serialization errors of the request are logged and rethrown, also when they are
+   * only the cause of the exception that was thrown.
    *
    * Side effects:
    * - Updates internal [SdkConfig] state
@@ -52,14 +66,14 @@
     val configContent = try {
       csdkApi.fetchCsdkConfig()
     } catch (e: Exception) {
-      // There is no else branch, so other exceptions are rethrown without a log line. Only
-      // timeouts (C102) and malformed content (C104) get a code.
-      when (e) {
-        is SocketTimeoutException,
-        is ConnectTimeoutException ->
+      // Only timeouts (C102) and malformed content (C104) get a code. Other exceptions are
+      // rethrown without a log line.
+      when (classify(e)) {
+        RequestError.TIMEOUT ->
           SLog.i("SDK init: Config request timed out (C102)")
-        is SerializationException ->
+        RequestError.MALFORMED_CONTENT ->
           SLog.w("SDK init: Received malformed config (C104)")
+        null -> Unit
       }
       // Rethrown so the caller sees the failure. No local state has changed at this point, so the
       // previous config stays in effect.
@@ -78,4 +92,24 @@
     DomainIgnoreFilter.updateExcludedDomains(newConfig.commerceExcludedDomains)
     SLog.i("config saved")
   }
+
+  /**
+   * Finds the kind of a request failure from the exception itself or from its causes.
+   *
+   * The walk starts at [error], so the outermost known exception decides.
+   *
+   * @return the kind of failure, or null if no known exception is found
+   */
+  private fun classify(error: Throwable): RequestError? =
+    generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstNotNullOfOrNull { cause ->
+        when (cause) {
+          is SocketTimeoutException,
+          is ConnectTimeoutException,
+          is HttpRequestTimeoutException -> RequestError.TIMEOUT
+          is SerializationException -> RequestError.MALFORMED_CONTENT
+          else -> null
+        }
+      }
 }
